The image pager adapter works, but its setup is hard to read and easy to get wrong. The white placeholder is named three times in one builder chain, so anyone changing the loading, empty-URL or failure image has to find and change all three and keep them in step. The constructor also carries the whole display-options chain inline. `instantiateItem` mixes building and styling the page view with loading its image and attaching it. Please tidy this so the placeholder is stated once and each piece reads separately. Pages must look and load exactly as they do now.

Today the constructor stores the context and the URL list and then builds `options` in one long `DisplayImageOptions.Builder` chain. That chain passes `R.color.white` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and packs several calls onto single lines: `showImageOnFail(...).cacheInMemory(true)` on one, `cacheOnDisk(true).bitmapConfig(...)` on the next. The comment above it explains that all three states show white. The comment is the only thing that ties the three arguments together. The code itself lets them drift apart without any sign.

`instantiateItem` has the same kind of crowding. It creates an `ImageView`, sets adjust-view-bounds, FIT_XY scaling and MATCH_PARENT by WRAP_CONTENT layout params, and then reads the URL, hands it to `ImageLoader`, adds the view to the container and returns it. The first half is fixed styling that never depends on the position. The second half is the per-page binding that the pager protocol cares about. Mixing them makes the method longer than its real job.

My plan is to put the placeholder resource in one private static constant and have all three `showImage...` calls reference it. That states once the fact the comment describes, so a future change to the placeholder is a single change. I also move the builder chain into a private `buildDisplayOptions()` that returns the built options. The constructor then reads as three assignments. I lay the chain out one call per line so each setting is visible on its own.

I thought about making `options` itself static and shared across adapters. Every instance builds identical options, but that changes lifetime and sharing, not duplication, and it is not what is being asked for. The field stays per-instance and is filled from the helper, so nothing about when or how often options are built changes. I also considered a helper that takes a resource id and applies it to all three builder calls. That would hide three library calls behind one more layer for no gain. A named constant is enough.

For `instantiateItem` I pull the view construction and styling into a private `createPageView()`. It returns the configured `ImageView`. `instantiateItem` keeps the URL lookup, the `displayImage` call, `container.addView` and the return of the view as its page key. That return is what `isViewFromObject` relies on when it compares by identity, and `destroyItem` casts the same object back to `View`, so both stay correct untouched. The comment about filling the page width and FIT_XY moves with the code it describes into the helper's doc comment. The constructor's comment about caching and RGB_565 moves onto `buildDisplayOptions`, and the placeholder part of it moves onto the constant, so no comment ends up describing code that has left its spot.

Nothing a caller sees changes. The constructor signature is the same, and the one place that builds this adapter passes a context and `projectInfo.mb_pics` exactly as before. `getCount` still returns the list size or 0 for a null list, so a null list still never reaches `imageUrls.get`. The new constant and both helpers are private. `R.color.white` is an int resource id, so holding it in a `static final int` is fine even if the generated R field is not a compile-time constant. The value is simply read at class load.

Take a list of two URLs. Before, `getCount()` is 2, and `instantiateItem(container, 1)` builds an `ImageView` with adjust-view-bounds, FIT_XY and MATCH_PARENT by WRAP_CONTENT, loads the second URL with options whose three placeholders are `R.color.white`, adds the view and returns it. After, `getCount()` is still 2. `createPageView()` yields a view with the same three settings, the same second URL is loaded with options whose placeholders all resolve to the same `R.color.white` through the constant, and the same view is added and returned. With a null list, both versions report 0 pages and never instantiate one.

A test, probably a Robolectric one given the Android types, should pin down that an instantiated page is an `ImageView` with FIT_XY scale type and MATCH_PARENT width. It should also check that it is the same object the container received and that `isViewFromObject` accepts. A second check should confirm `getCount()` is 0 for a null list and equals the list size otherwise. Those cover everything this reshaping could plausibly disturb.

@@ -25,6 +25,11 @@
  */
 public class ImagePagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Shown while an image loads, when its URL is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_RES = R.color.white;
+
     private Context context;
     private DisplayImageOptions options;
     /**
@@ -35,15 +40,24 @@
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
-        // Loading, empty-URL and failed images all show the white colour resource. Bitmaps are
-        // cached in memory and on disk and decoded as RGB_565, two bytes per pixel instead of
-        // four. IN_SAMPLE_INT subsamples them by whole-number factors.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.white)
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnFail(R.color.white).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * Loading, empty-URL and failed images all show PLACEHOLDER_RES. Bitmaps are cached in memory
+     * and on disk and decoded as RGB_565, two bytes per pixel instead of four. IN_SAMPLE_INT
+     * subsamples them by whole-number factors.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     @Override
@@ -64,16 +78,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        // The view fills the page width and FIT_XY stretches the image to the view's bounds.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = createPageView();
         final String url = imageUrls.get(position);
         ImageLoader.getInstance().displayImage(url, imageView, options);
         container.addView(imageView);// 添加页卡
         // Returning the view itself as the key is what lets isViewFromObject compare by identity.
         return imageView;
     }
+
+    /**
+     * Builds an empty page view. The view fills the page width and FIT_XY stretches the image to
+     * the view's bounds.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
 }
